Tidy up how the update alert is scheduled. The broadcast that identifies the alarm is built separately for scheduling and for cancelling, so a change to only one would leave alarms that cannot be cancelled. The trigger time code has an expired case that only writes the current time back onto itself. Expiry is also worked out again for each decision, so a run that crosses midnight can contradict itself. Describe the broadcast once, and judge type and expiry once per run. Alarm kinds, trigger times and the existing public methods should otherwise stay as they are.

The cancelling method and the scheduling method each build an Intent for UpdateAlertReceiver and wrap it in a broadcast PendingIntent with request code 12345 and the same two flags. AlarmManager cancels an alarm only when the PendingIntent it is given matches the one that was scheduled. The two copies therefore have to agree, and nothing except the header comment says so. If someone alters the request code in one of them, cancelling silently stops working.

I want one private method that builds this PendingIntent, with both public methods calling it. A shared constant for 12345 would cover only the number and leave the receiver class and the flags written out twice. The whole object is what has to match, so the whole object should come from one place. The helper builds it afresh on every call, as the present code does, and I see no reason to hold it in a field.

The trigger time is the second awkward part. When the expiry is today or later, the calendar is set to now and then given the expiry day, month, year and the stored hour. When the expiry has passed, the calendar is again set to now, and then four fields are read and written straight back. That second branch looks like a calculation but produces the current time. Setting the calendar to now first, and moving it only when the date has not expired, says the same thing directly.

The call to clear goes as well. It sits before the calendar is loaded from the current time in either branch, and loading a time in milliseconds replaces every field anyway. The three expiry values are already held in local ints by then, so reusing the same calendar object remains safe.

The third part is the expiry decision itself. The code asks for the days from today once to choose the trigger time, and for type 3 asks again in the exact alarm condition and again in the daily reminder condition. Each answer depends on the current date, so they can probably differ if midnight falls between them. Reading the expiry string once and turning the answer into a single boolean means every later choice rests on the same fact. The update type is likewise read into a local once, in place of up to four separate reads.

With one boolean, the last type 3 condition becomes simpler. The first condition already takes type 3 when it has expired, so any type 3 that reaches the later check has not expired, and testing the type alone is enough. I keep the order of the branches, because that reasoning depends on the exact alarm condition coming first. Type 1 still gets its exact alarm whatever the expiry, and type 2 still repeats from the computed time.

Take type 2 at 14:37 on the 10th, with an expiry on the 12th of the same month and a stored hour of 9. Today the calendar becomes 09:37 on the 12th and the daily repeat starts there. Under the new lines the boolean is false, the same four fields are set on a calendar holding now, and the result is again 09:37 on the 12th. If the expiry were the 9th, the present code rewrites the 10th at 14:37 onto itself, and the new code simply leaves it there.

Now take type 3 expiring today, with the clock just before midnight. The first two day counts can be 0, so the exact alarm is passed over, and if the date then changes the third can be -1. None of the three alarm branches applies, and the daily reminder is never set. With the new lines the answer stays not expired for the whole run, so the reminder is scheduled. This is the one outcome I mean to alter, and it needs very unlucky timing.

A missing or malformed expiry date must still throw from the parse, as the comment there describes, so I keep the parse inside the try and ahead of the day count. One subtle point is the repeated hour when clocks go back: writing fields back onto a calendar may resolve to the other pass of that hour, while leaving the time alone is always exactly now. That matches what the expired case is documented to do. The header comment, which says both methods build the PendingIntent, needs to say where it comes from instead.

UpdateAlarmManager extends this class and calls getAlarmManager, resetAlarm and startUpdationAlert with no arguments, so those signatures stay put and the new method is private. Tests should pin down that scheduling and then resetting leaves no alarm behind, that each of types 1, 2 and 3 gets its present kind of alarm on both sides of the expiry, and that an expiry of today counts as not expired. The day count of 0 is the boundary most easily broken when a comparison is turned around.

@@ -1,7 +1,7 @@
 /*
  * Schedules the update alert on AlarmManager as a broadcast to UpdateAlertReceiver, and cancels
- * it. Both methods build that PendingIntent with request code 12345 and the same intent, so the
- * one resetAlarm builds matches the scheduled alarm. The trigger time, and whether the alarm
+ * it. Both methods take that PendingIntent from getAlertPendingIntent, so the one resetAlarm
+ * cancels matches the scheduled alarm. The trigger time, and whether the alarm
  * repeats daily, come from the type, expiry date and update hour stored by AppUpdateUtil.
  */
 package com.zoho.salesiq.storeupdationalert;
@@ -33,56 +33,55 @@
 	
 	public static final void resetAlarm(){
 		if(alarmManager != null){
-			Intent intent = new Intent(SalesIQApplication.getAppContext(), UpdateAlertReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(SalesIQApplication.getAppContext(), 12345, intent,PendingIntent.FLAG_UPDATE_CURRENT|  PendingIntent.FLAG_IMMUTABLE);
-			alarmManager.cancel(pendingIntent);
+			alarmManager.cancel(getAlertPendingIntent());
 		}
+	}
+
+	/**
+	 * Builds the broadcast that the alarm fires. AlarmManager cancels only an alarm whose
+	 * PendingIntent matches, so scheduling and cancelling must both take it from here.
+	 */
+	private static PendingIntent getAlertPendingIntent(){
+		Intent intent = new Intent(SalesIQApplication.getAppContext(), UpdateAlertReceiver.class);
+		return PendingIntent.getBroadcast(SalesIQApplication.getAppContext(), 12345, intent,PendingIntent.FLAG_UPDATE_CURRENT|  PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static final void startUpdationAlert(){
 		Calendar calendar = Calendar.getInstance();
 		versionControlBroadCastManager = LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext());
 		try{
-			Intent intent = new Intent(SalesIQApplication.getAppContext(), UpdateAlertReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(SalesIQApplication.getAppContext(), 12345, intent,PendingIntent.FLAG_UPDATE_CURRENT|  PendingIntent.FLAG_IMMUTABLE);
-			Date date = new Date();
+			PendingIntent pendingIntent = getAlertPendingIntent();
+			String expiryDate = AppUpdateUtil.getExpiryDate();
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			// A missing expiry date, or one not in dd/MM/yyyy form, throws here. The catch below
 			// then logs it and no alarm is set.
-			date = sdf.parse(AppUpdateUtil.getExpiryDate());
+			Date date = sdf.parse(expiryDate);
 			calendar.setTime(date);
 			int expiryDay = calendar.get(Calendar.DAY_OF_MONTH);
 			int expiryMonth = calendar.get(Calendar.MONTH);
 			int expiryYear = calendar.get(Calendar.YEAR);
-			calendar.clear();
-			long expiredDays = AppUtils.daysFromToday(AppUpdateUtil.getExpiryDate());
-			if(expiredDays >=0){
-			// When the expiry is today or later, the alarm goes on the expiry day at the stored
-			// hour and keeps the current minutes and seconds. For example, at 14:37 with hour 9 it
-			// is set for 09:37 on that day. If that moment has already passed, AlarmManager fires
-			// at once.
+			boolean isExpired = AppUtils.daysFromToday(expiryDate) < 0;
+			// Once expired, the time stays at now.
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.set(Calendar.DAY_OF_MONTH, expiryDay);
-			calendar.set(Calendar.MONTH, expiryMonth);
-			calendar.set(Calendar.YEAR, expiryYear);
-			calendar.set(Calendar.HOUR_OF_DAY, AppUpdateUtil.getUpdateHour());				
-			}else{
-				// Once expired, each set writes back the value it just read, so the time stays at
-				// now.
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-				calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));				
+			if(!isExpired){
+				// When the expiry is today or later, the alarm goes on the expiry day at the stored
+				// hour and keeps the current minutes and seconds. For example, at 14:37 with hour 9
+				// it is set for 09:37 on that day. If that moment has already passed, AlarmManager
+				// fires at once.
+				calendar.set(Calendar.DAY_OF_MONTH, expiryDay);
+				calendar.set(Calendar.MONTH, expiryMonth);
+				calendar.set(Calendar.YEAR, expiryYear);
+				calendar.set(Calendar.HOUR_OF_DAY, AppUpdateUtil.getUpdateHour());
 			}			
+			int updateType = AppUpdateUtil.getUpdateType();
 			// Type 1, or type 3 once past its expiry, gets one exact alarm.
-			if(AppUpdateUtil.getUpdateType() == 1 || (AppUpdateUtil.getUpdateType() == 3&&AppUtils.daysFromToday(AppUpdateUtil.getExpiryDate()) < 0)){
+			if(updateType == 1 || (updateType == 3 && isExpired)){
 				alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			}else if(AppUpdateUtil.getUpdateType() == 2){
+			}else if(updateType == 2){
 				// Type 2 repeats about daily from the computed time. The alarm is inexact, so the
 				// system may shift each firing.
 				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-			}else if(AppUpdateUtil.getUpdateType() == 3&&AppUtils.daysFromToday(AppUpdateUtil.getExpiryDate()) >= 0){	
+			}else if(updateType == 3){
 				// Type 3 before its expiry repeats daily starting now, so the first reminder comes
 				// at once.
 				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
